On the schedule page, tapped workdays exist only on the phone until the user presses save, yet nothing shows that changes are pending, and going back drops them without a word. The save button should show how many days differ from the server's schedule. Leaving by the top bar or the system back key with pending changes should offer to save, discard or stay. A failed save, silent today, must be reported and keep the changes. The schedule should also be fetched once per opening, since today's second fetch can overwrite fresh taps.

The page keeps its working state in `workDays`, which taps edit in place and which reaches the server only when the save button runs `SaveNurseSchedule`. The top bar's back button simply calls `finish()`. Nothing in that path compares what is on the phone with what the server holds, so a nurse who marks several days and goes back loses them, and the calendar gave no hint that anything was pending.

To warn about that, the page needs to know what the server last had. I keep that as `savedDays`, a list of day strings taken when a fetch succeeds and again when a save succeeds. Everything else follows from comparing it with `workDays`: the number on the button, and whether leaving needs a question.

A simpler idea is a boolean that any tap sets. I reject it because taps are toggles: marking a day and unmarking it again puts the schedule back where it was, and a sticky flag would still nag on the way out. Comparing the serialized strings from `getDateToJson` is no better, since a removed day that is tapped back goes to the end of the list and the string differs although the days do not.

So I compare days, ignoring order. Take a server schedule of 2024-05-20 and 2024-05-21. The user taps the 22nd on and the 20th off, leaving the 21st and 22nd. The 21st finds its partner, the 22nd has none, and the 20th is left over in the saved copy, which makes two unsaved days and a button reading 保存(2). Tapping the 20th back on gives one unsaved day, although that entry now sits last. Under the present code the button reads 保存 throughout, and back closes the page in every one of these states.

I match entry against entry instead of using sets. If the server ever returns two entries for one day, perhaps with different APM values, removing one of them is a real change to what will be sent, and a set would hide it. The opposite case is a day whose entry is removed and then recreated with APM "0". That counts as unchanged even if the server's value was different, because the marked days are the same ones the user started with, and leaving keeps what the server has.

The conversion to a day string goes through `Util.getDateFromtimeNodayTime`, the helper the file already uses for work dates. If it throws for some odd value, I fall back to the raw work date, so the entry is still counted consistently on both sides and a strange value cannot break the button or the back key.

The fetch needs attention before any of this is reliable. `initCalendar` calls `initData`, and a successful fetch calls `initCalendar` again while `flag` is 0. That starts a second fetch, whose result replaces `workDays` once more without rebuilding the calendars. A tap made between the two results would be highlighted on screen but gone from the list. With a saved copy in play it would be worse, because the button would then claim that nothing is pending.

I therefore start the fetch from `onCreate`, after the first layout, and let `initCalendar` only lay out views. A successful fetch always rebuilds, and since rebuilding no longer fetches, `flag` has no purpose. The user sees the loading dialog once where a working connection shows it twice today. A tap that slips in before this single load finishes is still replaced by the server's list, but the calendars are rebuilt from that same list, so screen and data agree. The progress dialog probably blocks such taps anyway.

On the tap side the button has to be refreshed after every toggle. A `finally` on the existing `try` covers every way out of that block, including an exception that the empty catch swallows. Restructuring the toggle itself would be more churn than this feature calls for.

Saving needs a snapshot. At present the background method reads `workDays` when it builds the request, off the main thread, while the list can still be changed. I take the serialized string and the day list in `onPreExecute` instead, so `WorkDate` and `DateNum` describe the same moment, in the same format and with the same count as before. On success `savedDays` becomes exactly what was sent. A day tapped while the save is running then stays pending and is not mistaken for saved.

When the save was started from the leave question, success also closes the page, but only if nothing is pending at that point. Failure must keep the user there. Today a reply with a `Code` other than "0" produces no message, and an empty result only prints a stack trace. That would be baffling after choosing to save and leave, so both cases now show 日期保存失败，请重试, for the ordinary save button as well. `savedDays` stays untouched, so the count and the question remain correct and a second attempt is possible.

The question offers saving, discarding and cancelling. Saving goes through the same method as the button, so without a network it shows the existing connection toast and the page stays open with the changes intact. The system back key gets the same check through `onBackPressed`, passing to the base class when nothing is pending. Whether the base activity handles the back key some other way still has to be checked. Both `PeihuFragment` and `PeihuActivity` open this page with a plain intent, so nothing changes for them.

One limit stays as it is. If the fetch fails, `savedDays` is empty, and so, on a fresh page, is `workDays`. Going straight back then asks nothing, while taps made in that state count against an empty schedule. Saving from there sends only those taps, just as pressing save does now. Whether saving should be refused until a load succeeds is a separate decision, and I leave it alone here.

Tests should pin the comparison first: the two-day example giving 2, then 1 after the 20th returns, and zero when the same days come in another order. Two saved entries for one day with one of them removed should give 1. Beyond that, a "0" reply to a save started from the leave question should close the page, a different code or an empty result should keep it open with the count unchanged, and opening the page should issue exactly one fetch.

@@ -1,16 +1,19 @@
 /*
  * Shows a nurse's schedule as month calendars running from today through about the next two
  * months, lets the user toggle workdays, and saves them to the server. onCreate builds the views,
- * then initCalendar lays out one MyCalendar per start date from getDateList and starts
- * GetNurseSchedule. When that fetch first succeeds it replaces orderDays and workDays and rebuilds
- * the calendars once, guarded by flag. Taps arrive in onDaySelectListener, which edits workDays in
+ * then initCalendar lays out one MyCalendar per start date from getDateList and initData starts
+ * GetNurseSchedule. When that fetch succeeds it replaces orderDays and workDays and rebuilds the
+ * calendars. Taps arrive in onDaySelectListener, which edits workDays in
  * place. The save button sends workDays through SaveNurseSchedule as a "date*APM|date*APM" string
- * built by getDateToJson.
+ * built by getDateToJson. savedDays remembers what the server holds, so the save button can show
+ * the number of unsaved days and leaving the page with unsaved days asks first.
  */
 package telnonia.com.cn.newversion;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,10 +69,10 @@
 	 */
 	private int wholeDayNum = 60;
 	/**
-	 * Counts rebuilds triggered by a fetch; a successful fetch rebuilds the calendars only while
-	 * this is 0, so the fetch started by that rebuild does not rebuild again.
-	 */
-	private int flag = 0;
+	 * Work days as last loaded from or saved to the server, one yyyy-MM-dd string per entry;
+	 * workDays is compared with this to find changes that are not saved yet.
+	 */
+	private List<String> savedDays = new ArrayList<String>();
 	private ScheduleDetail scheduleDetail = new ScheduleDetail();
 	/**
 	 * Days holding service orders; taps on these dates are refused.
@@ -88,6 +91,8 @@
 		mBaseContext = this;
 		initView();
 		initCalendar();
+		// 获取排班数据
+		initData();
 	}
 	
 	/**
@@ -99,6 +104,91 @@
 			new GetNurseSchedule().execute();
 		} else {
 			ToastDialog.showToast(mBaseContext, "网络连接错误，无法获取网络数据");
+		}
+	}
+
+	/**
+	 * Converts entries to yyyy-MM-dd strings, one per entry and in the same order. An entry that
+	 * cannot be converted keeps its raw work date, so it is still counted.
+	 */
+	private List<String> getWorkDayList(List<DateDetail> dateDetails) {
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < dateDetails.size(); i++) {
+			String workDate = dateDetails.get(i).getWorkDate();
+			try {
+				days.add(String.valueOf(Util.getDateFromtimeNodayTime(workDate)));
+			} catch (Exception e) {
+				days.add(workDate);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Number of days added or removed since the last load or save. The order of the entries does
+	 * not matter, so a day toggled twice counts as unchanged.
+	 */
+	private int countUnsavedDays() {
+		List<String> unmatched = new ArrayList<String>(savedDays);
+		int added = 0;
+		for (String workDay : getWorkDayList(workDays)) {
+			if (!unmatched.remove(workDay)) {
+				added++;
+			}
+		}
+		return added + unmatched.size();
+	}
+
+	/**
+	 * Shows the number of unsaved days on the save button, or the plain label when there are none.
+	 */
+	private void refreshSaveButton() {
+		int unsaved = countUnsavedDays();
+		comm_top_bar_right_btn.setText(unsaved == 0 ? "保存" : "保存(" + unsaved + ")");
+	}
+
+	/**
+	 * 保存上班日期
+	 * 
+	 * @param leaveAfterSave true closes the page once the save has succeeded
+	 */
+	private void saveSchedule(boolean leaveAfterSave) {
+		if (DeviceInfo.isNetworkConnected(mBaseContext)) {
+			new SaveNurseSchedule(leaveAfterSave).execute();
+		} else {
+			ToastDialog.showToast(mBaseContext, "网络连接错误，请检查你的网络连接");
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or stay when the page is left with unsaved days.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您有" + countUnsavedDays() + "天的排班修改尚未保存，是否保存后离开？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSchedule(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (countUnsavedDays() > 0) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -114,7 +204,7 @@
 		year = new SimpleDateFormat("yyyy");
 		day = new SimpleDateFormat("dd");
 		comm_top_bar_mid_text.setText("我的排班表");
-		comm_top_bar_right_btn.setText("保存");
+		refreshSaveButton();
 		comm_top_bar_right_btn.setBackgroundColor(Color.TRANSPARENT);
 		comm_top_bar_right_btn.setVisibility(View.VISIBLE);
 		comm_top_bar_left_btn.setOnClickListener(clickListener);
@@ -128,15 +218,14 @@
 		public void onClick(View v) {		
 			switch (v.getId()) {
 			case R.id.top_bar_back_btn:
-				finish();
+				if (countUnsavedDays() > 0) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.top_bar_right_btn_wp:
-				// 保存上班日期
-				if (DeviceInfo.isNetworkConnected(mBaseContext)) {
-					new SaveNurseSchedule().execute();
-				} else {
-					ToastDialog.showToast(mBaseContext, "网络连接错误，请检查你的网络连接");
-				}
+				saveSchedule(false);
 				break;
 			default:
 				break;
@@ -152,8 +241,6 @@
 		// calendars.
 		layout_all_date.removeAllViews();
 		List<String> listDate = getDateList();
-		// 获取排班数据
-		initData();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < listDate.size(); i++) {
 			// Every month view receives the same list objects, so a tap in any month changes the
@@ -255,6 +342,9 @@
 				workDays.add(dateDetail);
 			}
 		} catch (Exception e) {
+		} finally {
+			// Runs on every way out of the block above, so the count follows each toggle.
+			refreshSaveButton();
 		}
 	}
 
@@ -375,7 +465,7 @@
 	
 	/**
 	 * Loads the nurse's order and work dates, replaces both lists, caches both in ConfigUtils as
-	 * serialized strings, and rebuilds the calendars on the first success.
+	 * serialized strings, and rebuilds the calendars.
 	 */
 	class GetNurseSchedule extends AsyncTask<String, Integer, String>{
 
@@ -414,13 +504,10 @@
 					scheduleDetail = GsonUtil.jsonToObject(jsonObject.getString("Data"), ScheduleDetail.class);
 					orderDays = scheduleDetail.getOrderDateList();
 					workDays = scheduleDetail.getWorkDateList();
-					// flag is incremented after initCalendar returns, and initCalendar has already
-					// started another fetch; that fetch ends later, sees flag 1, and only
-					// refreshes the lists and the cache.
-					if(flag == 0){
-						initCalendar();
-						flag++;
-					}
+					// The days just loaded are the saved state that later taps are compared with.
+					savedDays = getWorkDayList(workDays);
+					refreshSaveButton();
+					initCalendar();
 					ConfigUtils.saveWorkSchedule(mBaseContext, getDateToJson(workDays));
 					ConfigUtils.savePrivateSchedule(mBaseContext, getDateToJson(orderDays));
 				}
@@ -435,23 +522,37 @@
 	 * **/
 	class SaveNurseSchedule extends AsyncTask<String,Integer,String>{
 
+		private boolean leaveAfterSave;
+		/**
+		 * The work days as they stood when the save started; days tapped while it runs are not
+		 * part of it and stay unsaved.
+		 */
+		private String submittedJson = "";
+		private List<String> submittedDays = new ArrayList<String>();
+
+		SaveNurseSchedule(boolean leaveAfterSave) {
+			this.leaveAfterSave = leaveAfterSave;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog("正在保存...");
 			super.onPreExecute();
+			submittedJson = getDateToJson(workDays);
+			submittedDays = getWorkDayList(workDays);
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Sends workDays serialized by getDateToJson plus its count, using the signed
-			// parameter form; only Code "0" is checked, and other replies show nothing.
+			// Sends the days captured in onPreExecute plus their count, using the signed
+			// parameter form; Code "0" means saved, and any other reply is shown as a failure.
 			JSONObject jsonObject;
 			String resultString = "";
 			try {
 				jsonObject = new JSONObject();
 				jsonObject.put("NurseId", ConfigUtils.getUserId(mBaseContext));
-				jsonObject.put("WorkDate",getDateToJson(workDays));
-				jsonObject.put("DateNum",String.valueOf(workDays.size()));
+				jsonObject.put("WorkDate",submittedJson);
+				jsonObject.put("DateNum",String.valueOf(submittedDays.size()));
 				
 				String strResult = http.doPost("http://svrapi.example/WebServiceMobileClientApi.asmx/ExecuteNurseService",  new DataForApi(mBaseContext, "UpdateNurseSchedul", jsonObject).getNameValueWithSign());
 	            resultString = strResult.toString();
@@ -468,9 +569,17 @@
 				JSONObject jsonObject = new JSONObject(result);
 				if(jsonObject.getString("Code").equals("0")){
 					ToastDialog.showToast(mBaseContext, "日期保存成功");
+					savedDays = submittedDays;
+					refreshSaveButton();
+					if(leaveAfterSave && countUnsavedDays() == 0){
+						MemberScheduleActivity.this.finish();
+					}
+				}else{
+					ToastDialog.showToast(mBaseContext, "日期保存失败，请重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastDialog.showToast(mBaseContext, "日期保存失败，请重试");
 			}
 			
 		}
